The inflate-or-reuse step for list rows lives only inside the adapter's getView. There the layout is inflated, a ViewHolder is made and stored as the view's tag, or the tag is read back. ViewHolder is public, but it offers no way to get a holder for a row, so any other BaseAdapter using it has to copy that branch and keep its tag handling in step. Holder creation and lookup should belong to ViewHolder. The adapter's getView should shrink to fetching a holder and binding the item. Rows must look and recycle exactly as they do now.

Today getView in the adapter does two jobs. It works out whether a row can be reused, and it binds the row. When convertView is null, it inflates getLayoutRes() into parent without attaching, wraps the new view in a ViewHolder and stores that holder as the view's tag. Otherwise it casts the existing tag back to ViewHolder. Only after this branch does it call convert and return convertView. The comment above the branch explains why the cast is safe: every recycled view came out of that same inflate branch.

The weakness is where this rule lives. Whether a view carries a holder depends entirely on the code that inflated it, and that code sits in the adapter, not in ViewHolder. ViewHolder is a public static nested class with a public constructor, and subclasses already use it by that name in their convert signatures. Anyone who wants the cached child lookups in another BaseAdapter, one that cannot extend this class because it has several view types or another base, has to write the same branch again. They also have to get the tag convention exactly right, or the cast fails on reuse. Two copies of the convention can drift apart. The holder owns its view, so it should also own the pairing between the view and the holder.

I want a static factory on ViewHolder that takes a Context, the offered convertView, the parent and a layout resource id, and returns the holder for the row. If convertView is null, it inflates the layout with LayoutInflater.from(context).inflate(layoutRes, parent, false), builds a holder around the result, tags the view with it and returns it. Otherwise it returns the tag cast to ViewHolder. That is the current branch moved, with nothing added. To let the adapter return the row, the holder also needs a public accessor for the view it wraps. Subclasses get that accessor too, which is useful when convert wants to act on the row itself, for example to set a click listener on it, without adding an id to the root layout.

Then getView in the adapter reads: get the holder from ViewHolder.get with context, convertView, parent and getLayoutRes(); call convert(holder, getItem(position), position); return holder.getConvertView(). On reuse, that returned view is the same object as convertView. The holder stored in the tag was built around exactly the view it was attached to, so convertView and holder.getConvertView() are always identical. On first inflation it is the newly inflated view, which is also what the present code returns, because it reassigns convertView before returning it.

I considered a different design: let the ViewHolder constructor call setTag(this) on its own. That would also remove the separate setTag call. But the constructor is public, and code elsewhere in the program may build holders for its own reasons. Adding a hidden side effect to a constructor changes what those callers get. A separate factory leaves the constructor exactly as it is. I also considered an abstract hook in the adapter that creates the holder, but that keeps the logic tied to MBaseAdapter and helps no other adapter.

Nothing a caller sees changes. getCount, getItem, getItemId and both notifyDataSetChanged variants stay as they are. The subclasses keep working unchanged: LeveLAdapter, HotCityAdapter, SearchItemAdapter and the anonymous adapter in FeedbackActivity only implement getLayoutRes and convert, and SearchItemAdapter also overrides getCount. None of them overrides getView, so the new getView runs for all of them with the same inputs.

Edge cases follow the present code exactly. If a view whose tag is a non-null object other than a ViewHolder is handed in as convertView, the cast in the factory throws ClassCastException. That is the same cast and the same exception as today. It cannot happen while this adapter has a single view type, because the list only recycles views that this adapter returned. The adapter now calls getLayoutRes() on every call, where today it calls it only when inflating, but the factory only uses the value when it actually inflates. If context is wrong, or the layout id is invalid, the failure comes from LayoutInflater at the same moment as before.

Take the first row of a HotCityAdapter. The list passes position 0 and a null convertView. Today getView inflates the layout, creates holder H around view V, tags V with H, binds item 0 through convert(H, item0, 0) and returns V. With the new code, ViewHolder.get inflates V, creates H, tags V with H and returns H. The adapter binds item 0 through H and returns H.getConvertView(), which is V. The result is the same view and the same holder.

Now the list scrolls and offers V back for position 7. Today the tag is read as H, H's SparseArray still holds the child views it found for row 0, convert(H, item7, 7) reuses them, and V is returned. With the new code, ViewHolder.get reads the same tag H and the adapter binds item 7 through it. It returns H.getConvertView(), which is still V, and no findViewById runs for ids that were already looked up.

Two comments need updating. The file's header says that getView inflates only when no view is recycled, and that each inflated view carries its ViewHolder as its tag. The fact still holds, but the work now happens in ViewHolder.get, so the header should say so. It should also say that the same holder logic serves other single-layout adapters. The short comment above the old branch goes away together with the branch. The reason the cast is safe moves into the factory's Javadoc, which states the precondition: a non-null convertView must have come from this method. The class Javadoc for ViewHolder gains one sentence saying that the holder is stored as the view's tag. No new imports are needed, because Context, LayoutInflater, View and ViewGroup are already imported.

A test should check three things. For a null convertView, ViewHolder.get returns a holder whose getConvertView() is a fresh view, and that view's getTag() is the same holder. A second call with that view returns the identical holder instance, and no new view is inflated. Through the adapter, two getView calls, first with null and then with the returned view, return the same view object. Between the two calls, a child fetched through holder.getView(id) stays the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for ListView and GridView. A subclass gives one item layout and binds each item
- * in convert, and getView inflates a view only when no recycled one is offered. Each inflated view
- * carries its ViewHolder as its tag, so a reused view brings back its cached child lookups.
+ * in convert. getView asks ViewHolder.get for the row: it inflates a view only when no recycled one
+ * is offered, and each inflated view carries its ViewHolder as its tag, so a reused view brings back
+ * its cached child lookups. Any other single-layout BaseAdapter can use ViewHolder.get the same way.
  * notifyDataSetChanged(List) swaps the whole list at any time.
  */
 package com.nortetro.library.base;
@@ -64,22 +65,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no view to reuse. Views recycled from this adapter
-        // were all inflated in this branch, so their tag is a ViewHolder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, getLayoutRes());
         convert(holder, getItem(position), position);
-        return convertView;
+        return holder.getConvertView();
     }
 
     /**
-     * Holds one item view and finds its child views by id once.
+     * Holds one item view and finds its child views by id once. A holder made by get is stored as
+     * its view's tag, so a recycled view hands back the same holder.
      */
     public static class ViewHolder {
         private final View convertView;
@@ -87,6 +80,29 @@
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /**
+         * Returns the holder for a row. A null convertView means there is no view to reuse: the
+         * layout is inflated into parent without attaching it, and the new view is tagged with a
+         * fresh holder. A non-null convertView must have come from this method, so its tag is a
+         * ViewHolder.
+         */
+        public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutRes) {
+            if (convertView == null) {
+                View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+                ViewHolder holder = new ViewHolder(view);
+                view.setTag(holder);
+                return holder;
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
+        /**
+         * The item view this holder wraps.
+         */
+        public View getConvertView() {
+            return convertView;
         }
 
         @SuppressWarnings("unchecked")
